The player screen always takes its language, UI strings and layout direction from the saved language preference. The activity cannot show the player in a different language for one session, for example when content is opened with a language of its own, without rewriting the user's saved setting. The player should accept an optional language code that applies to this screen only and drives the strings and the RTL/LTR direction exactly as the saved code does. When no code is given, it should keep following the saved preference, and existing callers should behave as they do today.

Today the root content collects the saved language code into languageCodeState and reads it into languageCode. It then runs a chain of remembered derivations. The Language comes from LanguageParser.fromCode, the strings from LocaleStrings.forLanguage, and the layout direction from currentLanguage.isRtl on every pass. Every value in that chain traces back to Prefs.INSTANCE.getLanguage(). Nothing the activity passes in affects it: the constructor takes only the activity, the player and the showOverlay flag. The only way to change the player's language is to change the stored preference, and that also changes the rest of the app and persists afterwards.

The chain is already written to react to a change of its input. The comment in the block notes that composer.f(languageCode) decides whether LanguageParser.fromCode runs again. The strings are keyed on the resulting Language in the same way. The cleanest place for a per-screen language is therefore the start of the chain. If a chosen code replaces the saved code there, the strings, the Language and the direction all follow with no further changes. I could add a separate override for the direction, or for the strings, but that would let the three drift apart. The file's header comment describes one chain from one code, and that is what I want to keep.

There is a small inconsistency that I need to fix on the way. The code is read twice in the same pass. It is read once into languageCode, which is the key passed to composer.f, and again inside the recompute block as code, which is the value passed to fromCode. The existing comment says this outright. Both reads give the same value today. With an override they would not: the key would be the override and the parsed value would still be the saved code. So the block has to parse languageCode, the already chosen value, and the comment about the double read becomes false and has to go.

I keep the collection of the saved preference unconditional, even when an override is set. Skipping it only when an override exists would change which composer calls happen depending on the constructor arguments. The override is final for the lifetime of this object, so in practice the shape would not change within one composition. Still, always collecting costs little and keeps the group structure identical to today's for callers that pass no override. The selection itself is a plain null check on the field: a non-null override wins, and otherwise the saved value is used. I do not treat any particular string value specially. Whatever code is given goes to LanguageParser.fromCode, the same as a saved code would. An unknown code is therefore handled however the parser already handles unknown saved codes, probably with a fallback language.

For compatibility, the existing three-argument constructor stays with the same parameters and the same meaning. It delegates to a new four-argument constructor and passes null for the override. PlayerActivity builds this object with new PlayerRootContent(this, player, savedInstanceState != null). That call keeps compiling and keeps following the saved preference exactly as before. The public fields activity, player and showOverlay keep their names. The new public field sits next to them in the same style, so the activity, or anything else holding the object, can read which code was forced.

Take an example where the saved code is "en" and no override is given. Today languageCode is "en", and fromCode receives "en" from the second read. After the change, languageCode is still "en" because the override is null, and fromCode receives that same "en". The strings and direction are unchanged. Now suppose the saved code is "en" and the activity passes "de" as the override. Today there is no way to express this: the player would show the "en" Language. After the change, languageCode is "de", composer.f sees "de", and fromCode("de") produces the Language. LocaleStrings.forLanguage then runs for that Language, and the direction is X0.k.Rtl only if that Language's isRtl is true.

The user may change the saved language in settings while an override is active. The collected state still updates, but its value is not read while an override is set, so nothing here recomposes for it and languageCode stays the override. composer.f sees an unchanged key and the remembered Language is reused. This is the intended behaviour: the override wins for the whole screen for as long as this content exists. Without an override, a change of the saved code flows through as it does now.

The override is never written to Prefs. I say so in the field's documentation, so nobody expects the choice to persist after the activity finishes. No stored format or setting changes, and the value the app saves stays the user's own.

The documentation has to match. The file header describes the chain as starting from the code string. I add that an override takes the place of the saved code at that point, and that the saved code is still collected on every pass. The class comment says the root "collects the saved language code and derives from it". It now says that it uses either that code or a fixed one handed in by the activity. The direction note on showOverlay stays accurate: the direction still comes from the language, now from whichever language was chosen.

A test should pin down three things. First, with the three-argument constructor, the Language passed down equals LanguageParser.fromCode of the saved code. Second, with an override, the Language, strings and direction follow the override even when the saved code differs, for example an override whose Language has isRtl true giving X0.k.Rtl while the saved language gives Ltr. Third, changing the saved preference while an override is set does not change the Language. A fourth check is that passing null to the new constructor behaves identically to the old constructor.

Nothing else in the tree needs to change. PlayerScreenContent still receives a direction, a ServerScreenState, the player, the flag, the activity and overlayState, in the same order and with the same types. Only the source of the language code at the top of the chain is new.

@@ -2,6 +2,10 @@
  * The derivations are chained and cached in the composer: the Language is recomputed only when the
  * code string changes, and the strings only when that Language changes. The direction is
  * recomputed on every pass.
+ *
+ * When a language code override is given, it takes the place of the saved code at the start of
+ * that chain. The saved code is still collected on every pass, so the composer sees the same
+ * calls whether or not an override is set.
  */
 package app.player.ui;
 
@@ -23,12 +27,15 @@
 
 /**
  * Root of the PlayerActivity's Compose tree. Collects the saved language
- * code and derives from it:
+ * code, or uses a fixed code handed in by the activity instead, and derives from it:
  * - the Language value
  * - the matching ServerScreenState (UI strings)
  * - the layout direction (RTL/LTR) of that language
  *
  * The player screen is then composed inside AppTheme with these values provided.
+ *
+ * A fixed code applies to this screen only. It replaces the saved preference for the Language,
+ * the strings and the direction alike, and the saved preference itself is left untouched.
  */
 public final class PlayerRootContent implements Function2 {
     public final PlayerActivity activity;
@@ -38,15 +45,27 @@
      * enabled flag. The actual direction comes from the language instead.
      */
     public final boolean showOverlay;
+    /**
+     * Language code that replaces the saved preference for this screen only, or null to follow
+     * the saved preference. It is never written back to Prefs, and it is parsed the same way as
+     * a saved code.
+     */
+    public final String languageCodeOverride;
 
     @Override
     public final Object invoke(Object o1, Object o2) {
         S.p_2 composer = (S.p_2) o1;
         if ((((Number) o2).intValue() & 3) != 2 || !composer.B()) {
-            // The code is read here and again inside the block below, and both reads happen in the
-            // same pass.
+            // The saved code is always collected, even when an override is set, so that the
+            // composer sees the same calls on every pass. The chosen code is read once here and
+            // used both as the key and as the value parsed below.
             Q0_2 languageCodeState = S.d_2.u(Prefs.INSTANCE.getLanguage(), composer);
-            String languageCode = (String) languageCodeState.getValue();
+            String languageCode;
+            if (this.languageCodeOverride != null) {
+                languageCode = this.languageCodeOverride;
+            } else {
+                languageCode = (String) languageCodeState.getValue();
+            }
 
             composer.U(-1860052167);
             // composer.f(languageCode) decides whether LanguageParser.fromCode runs again.
@@ -56,7 +75,7 @@
             S.T_2 empty = S.l_2.a;
             if (changed || rememberedValue == empty) {
                 LanguageParser parser = Language.Companion;
-                String code = (String) languageCodeState.getValue();
+                String code = languageCode;
                 parser.getClass();
                 rememberedValue = LanguageParser.fromCode(code);
                 composer.e0(rememberedValue);
@@ -94,8 +113,17 @@
     }
 
     public PlayerRootContent(PlayerActivity playerActivity, ExoPlayer exoPlayer, boolean isRtl) {
+        this(playerActivity, exoPlayer, isRtl, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with a language code that replaces the saved
+     * preference for this screen. Passing null follows the saved preference.
+     */
+    public PlayerRootContent(PlayerActivity playerActivity, ExoPlayer exoPlayer, boolean isRtl, String languageCodeOverride) {
         this.activity = playerActivity;
         this.player = exoPlayer;
         this.showOverlay = isRtl;
+        this.languageCodeOverride = languageCodeOverride;
     }
 }
